The product detail screen reads `low_price` and `high_price` from the product reply but never shows them. The price line only ever shows `price`. A product sold over a range of prices therefore shows a single figure. When `price` is missing, the line is blank or literally reads "null". The price line should show the range when the product has one, and fall back sensibly when a value is missing.

Today `onSuccess` copies every field of the first `data.info` entry into `productbean`, including `low_price` and `high_price`. For the price, though, it only calls `priceTextView.setText(productbean.price)`. The two bound fields are parsed and then dropped. The raw `price` string goes to the view as it is. `optString` gives an empty string for a missing key, so the label is blank then. If the server sends an explicit JSON null, `optString` returns the text "null", and that word ends up on screen. Neither is a useful price line for a product that clearly has price bounds in the same object.

I want a small private helper that decides what the price line says, used in place of the raw `price`. The rule is simple. If both `low_price` and `high_price` carry a value and they differ, show "low - high". Otherwise show `price` if it has a value. Failing that, show whichever bound exists, and an empty string if nothing does. A value counts as present when it is non-null, non-empty and not the literal "null". I considered putting the range logic inline in `onSuccess`, but that block is already long and mixes parsing with view updates. A named helper keeps the decision in one place and can be tested on a `ProductBean` alone. I also avoid `TextUtils` so that no new import is needed; a plain length check is enough.

There are edge cases. When the bounds are equal, a range like "50 - 50" would look odd, so equal bounds fall through to the single-price path, and then to `low_price` if `price` is empty. If only one bound is present, no range is built. This changes what the user sees in two ways. A product with differing bounds now shows the range instead of `price`. A "null" price with no bounds present now shows as empty. The helper only reads strings that the parser has already set, so the rest of `onSuccess` is untouched: title, image and web view behave as before. An exception still lands in the existing catch block.

Take two examples. With `low_price` "99", `high_price` "199" and `price` "99", the label shows "99" today and "99 - 199" afterwards. With `low_price` and `high_price` both "50" and `price` missing, it shows an empty label today and "50" afterwards.

A test should pin down four cases. Differing bounds produce the range with " - " between them. Equal bounds produce `price` when it is present. A missing `price` falls back to `low_price`, then to `high_price`. The string "null" is treated as absent everywhere.

@@ -167,7 +167,7 @@
 						}
 					});
 			titleTextView.setText(productbean.product_name);
-			priceTextView.setText(productbean.price);
+			priceTextView.setText(formatPrice(productbean));
 			// The "%s" format returns the built string unchanged. The description HTML is wrapped
 			// in a body with 32px line height and loaded as UTF-8 with no base URL.
 			webView.loadDataWithBaseURL(null, String.format(
@@ -181,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * Builds the price line: a "low - high" range when both bounds are given and differ,
+	 * otherwise the single price, falling back to whichever bound is present.
+	 */
+	private String formatPrice(ProductBean bean) {
+		boolean hasLow = hasValue(bean.low_price);
+		boolean hasHigh = hasValue(bean.high_price);
+		if (hasLow && hasHigh && !bean.low_price.equals(bean.high_price)) {
+			return bean.low_price + " - " + bean.high_price;
+		}
+		if (hasValue(bean.price)) {
+			return bean.price;
+		}
+		if (hasLow) {
+			return bean.low_price;
+		}
+		return hasHigh ? bean.high_price : "";
+	}
+
+	/**
+	 * optString yields "" for a missing key and "null" for a JSON null; both count as absent.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
 	@Override
 	public void onFault(int tag, String url, String result) {
 		dismissLoading(this);
